A tile can show or hide its progress indicator, but nothing more. A screen that knows how far a scan or download has got cannot put that on the tile, and the indicator's color cannot reflect a color status as the icon and subtitle can.

Let callers show a completion percentage, animated or not, holding out-of-range values to the nearest end. They should also be able to return to the plain busy look, color the indicator by status, and ask whether it is showing and whether it is in the busy look. Tiles that use none of this, including those calling setStatus, must look as they do today.

The tile owns a CircularProgressIndicator in the private field mProgress, bound in createViews next to the badges. The public method for it, setProgressVisible, only flips the visibility between VISIBLE and GONE. The widget underneath can draw a fraction of a circle and take an indicator color, but the tile passes neither ability on, so a caller that knows its work is 40 percent done can say only that something is happening.

The class comment describes the color side: setStatus feeds two paths, the subtitle text color and the icon background tint. The progress indicator belongs to neither. That is a sensible default, because a tile may want a neutral indicator beside a colored icon, but there is no way to opt in either. A tile that marks its icon as a problem keeps whatever indicator color the inflated view carries.

The cheapest answer would be a getter for the indicator, since getIconImageView already hands out the icon view. I prefer not to repeat that here. It would tie every caller to the material widget and leave each one to handle the widget's mode switching, which is the awkward part. Small methods on the tile keep that knowledge in one place and match how the title, subtitle and badge are driven.

For the percentage I want one method, setProgress, taking the value and whether to animate. It first takes the indicator out of indeterminate mode, then sets the maximum to 100, then passes the value to setProgressCompat. Leaving indeterminate mode explicitly matters: asked for a value while still spinning, the widget may finish its current cycle before switching, and a caller going back to the busy look in that gap could be overtaken by the delayed switch. With the mode settled first, the value applies to an indicator that is already determinate.

Setting the maximum inside setProgress rather than at construction is deliberate. The inflated indicator may carry its own maximum, and a tile that never reports a percentage has no reason to have it altered. Once a caller does pass a percentage, the scale has to be 100 for the number to mean what it says. Repeating the call with the same maximum costs next to nothing.

Some values make this concrete. Today setProgressVisible(true) makes the indicator VISIBLE, and that is as much as the tile can express, whether the work is at 5 or 95 percent. With the new method, setProgress(40, true) leaves the indicator determinate with a maximum of 100 and a progress of 40, so it draws two fifths of the circle. setProgress(130, false) is held to 100 and setProgress(-5, false) to 0. Clamping suits a view whose input often comes from a rounded division, where a slight overshoot should not need handling by every caller.

Going back to the busy look needs more care. Some versions of the material indicator throw when they are asked to enter indeterminate mode while visible on screen. clearProgress therefore remembers the current visibility, makes the indicator INVISIBLE, switches the mode and restores what it remembered. INVISIBLE rather than GONE avoids changing the space it takes, even briefly. An indicator that was GONE is INVISIBLE for the length of the call and ends up GONE again, so the method never reveals something the caller has hidden.

clearProgress also puts the value back to 0 before switching. Otherwise a tile that reached 80, went busy and then received setProgress(10, true) would probably animate backwards from 80, which reads as lost work. Starting the next run from zero is what a user expects. If the indicator is already indeterminate the method returns at once, so calling it repeatedly does not restart the spin.

For color, setProgressStatus takes a ColorStatus and resolves its color attribute through ColorUtils.resolveColor with R.color.__ui_undef as the fallback. A status may have no color attribute, signalled by 0, and resolving that would be meaningless. In that case the indicator returns to the colors it was inflated with. That requires remembering them, so createViews stores getIndicatorColor right after binding the view, before any caller can have changed it. The widget's colors are an array, and I keep the whole array so that an indicator themed with several colors gets all of them back.

I considered making setStatus drive the indicator as well. It would be tidy, but it would recolor the indicator on every existing tile that shows one, which nobody using the class has asked for. Keeping the new path separate means the description of setStatus as two paths stays true, and the class comment only gains a sentence saying that the indicator is left out. No XML attribute comes with this either: it would need a new styleable entry in the resources, and a percentage is a runtime value anyway.

Nothing existing changes signature or result. I know the program builds tiles in code with TileView(context) and then calls setTitle and setIconResource; the only extra work for such a tile is one read of the indicator colors during construction. The percentage methods leave visibility alone, so a caller still uses setProgressVisible, and isProgressVisible answers in the same way for both INVISIBLE and GONE, namely false. isProgressIndeterminate reports which of the two looks is active, which lets a screen decide without keeping its own copy.

A test should pin the clamping at -5, 0, 40, 100 and 130, and check that setProgress leaves a hidden indicator hidden. It should call clearProgress on a tile attached to a window with the indicator visible, because that is where the widget may object, and confirm that the indicator is visible and indeterminate afterwards. For color, it should apply a status with a color attribute, then one without, and compare the indicator colors with those of a fresh tile. A last check that setStatus alone leaves the indicator colors untouched guards the behavior existing tiles rely on.

@@ -5,6 +5,8 @@
  * because the attribute pass works through the public setters, which dereference the child fields.
  * Color status flows from setStatus into two independent paths, the subtitle text color and the
  * icon background tint. The per-part status attributes are applied afterwards so they override it.
+ * The progress indicator is left out of setStatus: its color changes only through
+ * setProgressStatus, and setProgress and clearProgress choose between a percentage and spinning.
  * setEnabled forwards the enabled state to every child and fades either the icon background or,
  * lacking one, the icon image.
  */
@@ -46,6 +48,12 @@
     private static final int DEFAULT_TITLE_MAX_LINES = 1;
 
     /**
+     * Upper end of the scale used by setProgress, so callers pass a plain percentage whatever
+     * maximum the inflated indicator carries.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Tinted by setIconStatus through its background, hidden with INVISIBLE rather than GONE when
      * it has no drawable, and faded by setEnabled.
      */
@@ -59,7 +67,17 @@
 
     private TextView mBadge;
 
+    /**
+     * Starts in the mode its layout gives it; setProgress makes it show a percentage and
+     * clearProgress makes it spin. Neither of them changes its visibility.
+     */
     private CircularProgressIndicator mProgress;
+
+    /**
+     * Indicator colors as inflated, kept so setProgressStatus can return to them for a status that
+     * has no color attribute.
+     */
+    private int[] mDefaultProgressColors;
 
     public TileView(Context context) {
         this(context, null);
@@ -113,6 +131,7 @@
         mBadge = findViewById(R.id.secondary_dashboard_tile_badge);
         mIconBadge = findViewById(R.id.secondary_dashboard_tile_icon_badge);
         mProgress = findViewById(R.id.secondary_dashboard_tile_progress);
+        mDefaultProgressColors = mProgress.getIndicatorColor();
     }
 
     private void initFromAttributes(
@@ -235,6 +254,24 @@
         }
     }
 
+    /**
+     * Change the colour of the progress indicator. {@link #setStatus(ColorStatus)} does not do
+     * this, so the indicator keeps its own colour until this method is called.
+     *
+     * @param status {@link ColorStatus} of the progress indicator
+     */
+    public void setProgressStatus(@NonNull ColorStatus status) {
+        int colorAttr = status.getColorAttr();
+        // A status with no color attribute (0) brings back the colors the indicator was inflated
+        // with.
+        if (colorAttr != 0) {
+            int color = ColorUtils.resolveColor(getContext(), colorAttr, R.color.__ui_undef);
+            mProgress.setIndicatorColor(color);
+        } else {
+            mProgress.setIndicatorColor(mDefaultProgressColors);
+        }
+    }
+
     public void setSubtitleVisible(boolean visible) {
         // GONE removes the subtitle from layout so it takes no space.
         mSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -309,6 +346,47 @@
 
     public void setProgressVisible(boolean visible) {
         mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressVisible() {
+        // False for both INVISIBLE and GONE.
+        return mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show a completion percentage instead of the spinning indicator. The visibility is not
+     * changed, see {@link #setProgressVisible(boolean)}.
+     *
+     * @param percent  completion from 0 to 100; values outside are held to the nearest end
+     * @param animated whether the indicator moves to the new value or jumps to it
+     */
+    public void setProgress(int percent, boolean animated) {
+        // Leave indeterminate mode first, so the value applies at once and not after the current
+        // spin cycle.
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setProgressCompat(Math.max(0, Math.min(PROGRESS_MAX, percent)), animated);
+    }
+
+    /**
+     * Drop the percentage and let the indicator spin. The visibility is the same afterwards.
+     */
+    public void clearProgress() {
+        if (mProgress.isIndeterminate()) {
+            return;
+        }
+        // The indicator can refuse to enter indeterminate mode while it is on screen, so it is
+        // hidden for the switch.
+        int visibility = mProgress.getVisibility();
+        mProgress.setVisibility(View.INVISIBLE);
+        // The next animated percentage starts from zero, not from the old value.
+        mProgress.setProgressCompat(0, false);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(visibility);
+    }
+
+    public boolean isProgressIndeterminate() {
+        return mProgress.isIndeterminate();
     }
 
     public ImageView getIconImageView() {
